Cart section headers are fixed once created. Each one always takes up a row, and the recommendation and global discount headers always show their built-in title string. The shopping screen keeps a reference to the global discount header, but it cannot change the header's wording or hide it when no discount applies. Today the only option is to rebuild the adapter list. Headers should be able to change their middle title and be hidden or shown again at runtime. A hidden header should take no space, and clearing a custom title should bring back the default text.

Right now the adapter is a header row that cannot change. The constructor passes a count of 1 to `BaseSubAdapter`, and the `type` given at construction decides everything about the row. On every bind, `onBindViewHolderWithOffset` switches on `type`, sets the visibility of the three sections, and for the two middle-title types writes a fixed string: `R.string.guess_you_like` for `TYPE_SHOPPING_GRID_TITLE` and `R.string.global_extra_discount` for `TYPE_CART_GLOBAL_DISCOUNT_TITLE`. The adapter keeps no state that a caller could change after construction.

The shopping fragment keeps the global discount header in a field, `mGlobalDiscountHeaderAdapter`, while it builds the invalid-items and empty-cart headers as locals. That suggests the fragment wants to do something with that header later. The obvious things are showing or hiding it as the discount comes and goes, and putting a more specific line in its title. Neither is possible with the present class. The row always occupies a slot, and the text always comes from the resource.

I want two pieces of mutable state. The first is a caller-supplied middle title, where null means "use the default for this type". The second is a visibility flag that defaults to true. Public setters change them and tell the adapter what changed, so the surrounding list updates in place. The callers are named by what they must call: `setMiddleTitle(CharSequence)`, `setVisible(boolean)` and `isVisible()`. The four constructor calls in the fragment stay exactly as they are. A header that nobody touches keeps visible = true and a null title, so it binds exactly as it does today.

For hiding, the code suggests two approaches. One is to set the inflated sections to `View.GONE` inside bind. The other is to report no items. Going through bind would leave an empty item view in the list, and the layout helper would still reserve its position, so I would end up with a zero-height row at best. Reporting zero items removes the section from the list entirely. So I override `getItemCount()` to return 1 while visible and 0 while hidden. That matches the 1 that the constructor already passes up. `BaseSubAdapter` probably stores that count and returns it from its own `getItemCount`. My override takes precedence, which still has to be checked against anything in the base class that reads the stored count directly. The constructor's "one item per header section" comment stays true, and I repeat the rule beside the override.

`setVisible` does nothing when the value is unchanged. Otherwise it flips the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. These are the standard RecyclerView adapter notifications. Inside the delegating vlayout adapter they probably reach its data observer, which recomputes the layout helpers' ranges. A full `notifyDataSetChanged` would also work, but position 0 is the only position this adapter ever has. The targeted calls let the list animate and avoid rebinding every other section.

For the title, I replace the two fixed `setText` calls with a private `resolveMiddleTitle(int defaultResId)`. It returns the stored title when one is set, and otherwise returns `context.getResources().getText(defaultResId)`. Each case keeps its own default resource, so the grid header still reads `guess_you_like` and the discount header still reads `global_extra_discount` unless a caller overrides them. I would rather override at bind time than overwrite the text once in the setter. Bind runs on every recycle, so any text written outside bind would be replaced on the next scroll anyway.

`setMiddleTitle` stores the value and calls `notifyItemChanged(0)`, but only when the header is visible and its type actually shows the middle section. That check lives in `usesMiddleTitle()`, which compares `type` against the two middle-title constants. These constants already appear as switch case labels, so they are compile-time constants and `==` is fine. For the invalid-items and empty-cart types the middle section is `GONE`, so a rebind would change nothing and I skip it. While hidden, there is no item to change, and calling `notifyItemChanged(0)` on an adapter that reports zero items would be wrong. The title is kept in that case. When `setVisible(true)` later inserts the row, the bind that follows picks the title up through `resolveMiddleTitle`.

Here is the discount header under both versions. Today it is created with `TYPE_CART_GLOBAL_DISCOUNT_TITLE`, reports one item, and binds `global_extra_discount` however the discount changes. With the new lines, suppose the fragment calls `setMiddleTitle("Extra 10% off today")`. The header is visible and its type uses the middle title, so position 0 is marked changed, and the next bind finds a non-null `middleTitle` and shows that text. If the fragment then calls `setMiddleTitle(null)`, the header goes back to `global_extra_discount`.

Here is the hide path. Today the invalid-items header (`TYPE_SHOPPING_INVALID_TITLE`) always counts as one row. After `setVisible(false)` it counts as 0, and `notifyItemRemoved(0)` tells the list that the row is gone. A second `setVisible(false)` returns early without sending another removal, which keeps the observer from getting a remove for an item that no longer exists. `setVisible(true)` brings the count back to 1 and inserts position 0, and bind runs the same switch as before.

The bind body changes only on the two `setText` lines. The visibility handling, the empty-cart click listener and its `EventBusUtils.post(0, "go_select_fragment")`, and the `default` branch stay as they are. `getItemViewType` still returns `type`, so recycling between headers is unaffected. The `@BindView` field names are untouched, because the generated view binding refers to them. I also correct the shared-section comment in the grid case, which now needs to say that a caller may replace the text. I add one sentence to the header comment at the top of the file saying that the row can be hidden and retitled after creation.

A test should pin these points down. A fresh adapter of any type reports one item and binds the default strings. After `setVisible(false)`, `getItemCount()` is 0, and a repeated call sends no second removal. A title set while hidden appears after the header is shown again. For the grid and discount types, a non-null title replaces the text on bind, and null restores each type's own resource. For the invalid-items and empty-cart types, setting a title sends no change notification and leaves their sections as they are today.

@@ -4,6 +4,7 @@
  * the shared title layout is visible. The sections are the invalid-items heading, the empty-cart
  * banner, and a middle title used by both the recommendation header and the global discount
  * header. The empty-cart button opens MainActivity and posts 0 under 'go_select_fragment'.
+ * After creation a caller can hide or show the row and can replace the middle title text.
  */
 package com.dratavia.park.main.ui.adapter;
 
@@ -51,6 +52,15 @@
 
     private Context context;
     /**
+     * Middle title set by the caller; null means the default text for the type is shown.
+     */
+    private CharSequence middleTitle;
+    /**
+     * Whether the header row is present. A hidden header reports no items, so the section takes
+     * no space in the list.
+     */
+    private boolean visible = true;
+    /**
      * Also serves as the view type, so headers of the same type share recycled views while headers
      * of different types don't.
      */
@@ -61,6 +71,43 @@
         super(context, helper, 1);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Replaces the middle title text. Only the recommendation and global discount headers show it;
+     * for other types the value is kept but has no visible effect. Passing null restores the
+     * default text of the type. A title set while hidden is shown once the header is visible again.
+     */
+    public void setMiddleTitle(CharSequence title) {
+        this.middleTitle = title;
+        if (visible && usesMiddleTitle()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row without rebuilding the adapter list.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    @Override
+    public int getItemCount() {
+        // One item per header section while visible, none while hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -91,8 +138,9 @@
                 llGuessYouLike.setVisibility(View.VISIBLE);
                 rlHeadTitleCartEmpty.setVisibility(View.GONE);
                 llHeadTitleInvalidShop.setVisibility(View.GONE);
-                // TYPE_SHOPPING_GRID_TITLE and TYPE_CART_GLOBAL_DISCOUNT_TITLE use the same section and differ only in the middle title text.
-                tvItemMiddleTitle.setText(context.getResources().getText(R.string.guess_you_like));
+                // TYPE_SHOPPING_GRID_TITLE and TYPE_CART_GLOBAL_DISCOUNT_TITLE use the same section and differ only in the middle title text,
+                // which a caller may replace; otherwise each shows its own default string.
+                tvItemMiddleTitle.setText(resolveMiddleTitle(R.string.guess_you_like));
                 break;
 
             case CartViewType.TYPE_SHOPPING_NONE_CART_TITLE:
@@ -118,10 +166,22 @@
                 llGuessYouLike.setVisibility(View.VISIBLE);
                 rlHeadTitleCartEmpty.setVisibility(View.GONE);
                 llHeadTitleInvalidShop.setVisibility(View.GONE);
-                tvItemMiddleTitle.setText(context.getResources().getText(R.string.global_extra_discount));
+                tvItemMiddleTitle.setText(resolveMiddleTitle(R.string.global_extra_discount));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True for the types whose row shows the middle title section.
+     */
+    private boolean usesMiddleTitle() {
+        return type == CartViewType.TYPE_SHOPPING_GRID_TITLE
+                || type == CartViewType.TYPE_CART_GLOBAL_DISCOUNT_TITLE;
+    }
+
+    private CharSequence resolveMiddleTitle(int defaultResId) {
+        return middleTitle != null ? middleTitle : context.getResources().getText(defaultResId);
+    }
 }
